Every connection opened from a URL built by URLConnectionSetup runs the header and timeout code again, and today that code does more work than it needs to. It asks the endpoint configuration and the STL for the same values several times: the timeouts, the proxy settings and the list of init hosts. It builds the x-forwarded-for value by repeated string concatenation. It formats the proxy debug text even when debug logging is off. Separately, every plain (non-SSL) setup call prints a separator line to standard output.

The per-connection path should do only the work it needs, and the stray stdout line should go. The headers, timeouts and proxy choice must stay exactly as they are today.

Every time openConnection runs on a URL that setup returned, setRequestProps runs too. The plain path calls it from the anonymous URLStreamHandler, and the secure path calls it from the listener. SusiSoapClient and the HTTP clients go through this for every outbound call, so setRequestProps and the plain handler's openConnection are the per-request hot path of this class. setup itself runs about as often, because most callers create a fresh URLConnectionSetup and call setup right before opening.

The plain branch of setup begins with System.out.println of a dashed line. That line has no log level and no purpose, and it writes to the synchronized standard output stream on every plain setup. It is a leftover debugging aid that costs a lock and an I/O write per request. I am removing it. The only visible effect is that the separator no longer appears on stdout, and the task states that.

Inside the plain openConnection, wse.proxyHost() is called up to three times. It is called once for the null check, once for the debug text and once for the InetSocketAddress. wse.proxyPort() is called twice and wse.proxyType() twice. WSE is a configuration interface, so these accessors probably resolve entries in a configuration tree rather than return plain fields, and each call has a cost. I read each one once into a local, and I read port and type only inside the proxy branch, as today. The stl.debug call also concatenates the host and port on every proxied open, whatever the level. I guard it with stl.shouldLog().debug(), which the secure branch already uses before its own debug line. stl.debug probably checks the level itself, so the guard only saves the string building and changes no output.

I keep the InetSocketAddress and the Proxy created per open rather than once at setup time. Building them once in setup would move a bad port's IllegalArgumentException out of openConnection and into setup's catch block, where it would become an UnableToAccessConfigEntry SException. It would also pin the proxy's resolved address to the moment of setup. Both are behaviour changes the task does not ask for, and the URL is usually opened only once anyway.

At the top of setRequestProps, wse.connecTimeout() and wse.readTimeout() are read up to six times together. Take connecTimeout 5000 and readTimeout 0 with trace enabled. The trace reads both, the connect check reads once and the setter reads again, and the read check reads once: five reads in total. The result is the trace "connectTimeout: 5000, readTimeout: 0" and a single setConnectTimeout(5000). With two int locals the trace text and the setter calls are identical, and there are two reads. The comparisons stay strictly greater than zero, so zero and negative values still leave the connection defaults alone. setConnectTimeout takes an int, so an int local fits whatever the accessor returns today.

The x-forwarded-for block is the most wasteful part. It calls stl.getInitHosts() in the outer condition for size()>0, again for size()==1, again for get(0) when there is exactly one host, and once more for the loop. If getInitHosts returns a defensive copy, and on a shared STL it plausibly does, each call allocates. The join also uses initHosts += ..., which creates a new String for every host after the first.

I fetch the list once into a local List<STLInitHost>, which needs the java.util.List import. I take its size once and build the value with a StringBuilder. The list is probably a java.util.List, since the code uses size(), get(0) and for-each on it. The propActive check still comes first, so getInitHosts is not touched at all when the property is inactive, exactly as the short-circuit && does today.

The join needs care. The current code decides on the separator by checking initHosts==null, not whether the text so far is empty. If the first host name trims to an empty string, the result today is ", b" for a second host "b". Checking the builder's length would drop that leading separator. So I use an explicit first-element flag, which gives the same output for every input, empty names included.

Two examples. With init hosts "hostA " and "hostB", the current code calls getInitHosts three times: size>0, size==1 is false so get(0) is skipped, then the loop. It builds "hostA" and then "hostA, hostB" as separate strings and sets that header. The new code calls getInitHosts once and appends into one builder. The header is "hostA, hostB" again, and the trace line shows the same text. With a single host whose name equals STLInitHost.InitHost_local's, the current code makes three calls (size, size, get) and sets no header. The new code makes one call, doNotAdd is still true, and no header is set. With an empty list neither version sets anything, because the hostCount>0 test now guards the same branch that size()>0 guarded before.

I am deliberately leaving the messageID block alone. Reordering it to check propActive before stl.getProp would save a lookup. But it would also stop the (String) cast from throwing when messageID holds a non-string and the property is inactive, and that is an exception change I do not want. The contextID block, the configured-property loop and the runtime loop stay as they are too. Their repeated calls are cheap map reads, and the order of headers, with runtime properties overriding configured ones, must not move. The secure branch's process-wide setDefaultSSLSocketFactory and setDefaultHostnameVerifier calls stay untouched, because other code probably relies on those defaults.

Nothing a caller passes changes. setup keeps its signature and exceptions, setRequestProp and usedUrlConnection are unchanged, and the order in which the plain handler sets headers and then records usedUrlConnection is kept. The proxy branch still falls back to Proxy.Type.HTTP when no type is configured.

A test should pin down a few things. x-forwarded-for must be "a, b" for two hosts and must not be sent when the only host is the local one. Host names must be trimmed before joining. Configured connect and read timeouts must reach the HttpURLConnection, and a zero value must leave the JDK default. A plain endpoint with a proxy host must still open through a proxy of the configured type, or HTTP when none is configured. Most of this can sit beside the existing connect-property tests by checking getConnectTimeout, getReadTimeout and getRequestProperty on the opened HttpURLConnection before connecting. The trace lines from STLSysOut at level ALL should read the same as before for the same input.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -184,7 +185,6 @@
 			if (stl.shouldLog().trace()) {
 				stl.trace("URLConnectionSetup NO SSL connection for url - URL: " + wse.url());
 			}
-			System.out.println("-----------------------------");
 			try {
 				URL url = wse.URL();
 				return 	new URL(url, url.toExternalForm(),
@@ -196,11 +196,17 @@
 								// handler. Calling u.openConnection here would re-enter this same
 								// handler.
 								HttpURLConnection clone_urlconnection = null;
-								if (wse.proxyHost() != null) {
-									stl.debug("Setting up a proxy:" + wse.proxyHost() + ":" + wse.proxyPort());
-									InetSocketAddress proxyAddress = new InetSocketAddress(wse.proxyHost(), wse.proxyPort());
+								// Each proxy accessor is read once per open instead of once per use.
+								final String proxyHost = wse.proxyHost();
+								if (proxyHost != null) {
+									final int proxyPort = wse.proxyPort();
+									if (stl.shouldLog().debug()) {
+										stl.debug("Setting up a proxy:" + proxyHost + ":" + proxyPort);
+									}
+									InetSocketAddress proxyAddress = new InetSocketAddress(proxyHost, proxyPort);
 									// If no proxy type is configured, an HTTP proxy is used.
-									clone_urlconnection = (HttpURLConnection) url.openConnection(new Proxy(wse.proxyType() != null ? wse.proxyType() : Proxy.Type.HTTP, proxyAddress));
+									final Proxy.Type proxyType = wse.proxyType();
+									clone_urlconnection = (HttpURLConnection) url.openConnection(new Proxy(proxyType != null ? proxyType : Proxy.Type.HTTP, proxyAddress));
 								}
 								else {
 									clone_urlconnection = (HttpURLConnection) url.openConnection();
@@ -255,15 +261,18 @@
 	 */
 	private void setRequestProps(URLConnection conn, WSE wse, STL stl, SusiTransactionData inputData) throws IOException {
 		boolean trace = stl.shouldLog().trace();
+		// Each timeout is read once from the configuration and reused for the trace and the check.
+		int connectTimeout = wse.connecTimeout();
+		int readTimeout = wse.readTimeout();
 		if (trace) {
-			stl.trace("URLConnectionSetup setRequestProps => connectTimeout: " + wse.connecTimeout()+", readTimeout: " + wse.readTimeout());
+			stl.trace("URLConnectionSetup setRequestProps => connectTimeout: " + connectTimeout+", readTimeout: " + readTimeout);
 		}
 		// A zero or negative timeout leaves the connection's default unchanged.
-		if (wse.connecTimeout()>0) {
-			conn.setConnectTimeout(wse.connecTimeout());
-		}
-		if (wse.readTimeout()>0) {
-			conn.setReadTimeout(wse.readTimeout());
+		if (connectTimeout>0) {
+			conn.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout>0) {
+			conn.setReadTimeout(readTimeout);
 		}
 		// give the contextID to the remote system
 		if (stl.contextID() != null && wse.connectionProperties().propActive("contextID")) {
@@ -288,21 +297,28 @@
 			conn.setRequestProperty("STLID", stl.getID().value());
 		}
 		// forward the x-forwarded-for too, unless the only init host is the local one
-		if (wse.connectionProperties().propActive("x-forwarded-for") && stl.getInitHosts().size()>0) {
-			boolean doNotAdd = stl.getInitHosts().size()==1 && stl.getInitHosts().get(0).getHostName().equals(STLInitHost.InitHost_local.getHostName());
-			if (!doNotAdd) {
-				String initHosts = null;
-				for (STLInitHost host : stl.getInitHosts()) {
-					if (initHosts==null) {
-						initHosts = host.getHostName().trim();
-					} else {
-						initHosts += ", "+host.getHostName().trim();
-					}
-				}
-				if (trace) {
-					stl.trace("URLConnectionSetup setRequestProps => x-forwarded-for: " + initHosts);
-				}
-				conn.setRequestProperty("x-forwarded-for", initHosts);
+		if (wse.connectionProperties().propActive("x-forwarded-for")) {
+			// The init host list is fetched once and reused for the size checks and the join.
+			List<STLInitHost> initHostList = stl.getInitHosts();
+			int hostCount = initHostList.size();
+			if (hostCount>0) {
+				boolean doNotAdd = hostCount==1 && initHostList.get(0).getHostName().equals(STLInitHost.InitHost_local.getHostName());
+				if (!doNotAdd) {
+					StringBuilder initHosts = new StringBuilder();
+					boolean first = true;
+					for (STLInitHost host : initHostList) {
+						if (!first) {
+							initHosts.append(", ");
+						}
+						initHosts.append(host.getHostName().trim());
+						first = false;
+					}
+					String headerValue = initHosts.toString();
+					if (trace) {
+						stl.trace("URLConnectionSetup setRequestProps => x-forwarded-for: " + headerValue);
+					}
+					conn.setRequestProperty("x-forwarded-for", headerValue);
+				}
 			}
 		}
 		Map<String, WSEConnectProperty>  configProps = wse.connectionProperties().connectProperties();
